Screens opened from outside the app, such as from a system notification or a home screen shortcut, have nothing beneath them. Intents like the ones for challenge details, rewards or feed comments come as a single Intent, so Back drops the member out of the app. Only the generic welcome screen comes with its launch screen underneath.

The factory class should also offer ready back stacks, rooted at the dashboard, for the notification center, profile, check-in, features, activity, challenges, rewards and feeds. A feature without an Intent gives no stack. Existing methods and their results stay as they are.

The factory already knows how to open each of these screens, but it mostly stops at a single Intent. challengeDetailsIntent, rewardsExtendedIntent, userFeedActivityIntent and feedDetailsIntent each return one Intent and say nothing about what should lie beneath the screen. That is fine when a member taps through from another screen, because the task already holds that screen. It is not fine when the Intent is started from a notification or a shortcut while the app has no task.

In that second case the opened screen is the only activity in its task. Back finishes it and the member lands on the device's home screen, not in the app. Nothing in the returned Intent lets the receiving code repair this, so each caller would have to know which screens belong below and assemble them itself.

The generic welcome screen shows the pattern I want. containerGenericWelcomeActivityStackAsRoot adds the launch Intent first, marked with asRoot(), and the welcome Intent second, then returns the Array<Intent> from TaskStackBuilder. I follow its naming and its return type, so a caller can hand any of the new results to startActivities or to PendingIntent.getActivities in the same way.

The simplest alternative is one public method that takes any Intents and puts them above the dashboard. I decide against making that the public surface. The useful knowledge is which parent belongs under which screen, and a generic method pushes that decision back to every caller. Instead each screen gets its own named method, and the generic part becomes a private helper, stackAboveDashboard, on top of a second one, stackAsRoot, which accepts any root.

The root is the dashboard and not the launch screen. These screens are for a member who is already signed in, and the dashboard is the natural place to return to. The launch screen probably decides where to go next, so returning to it would likely bounce the member through a start-up sequence. The welcome stack keeps the launch screen as its root, which is why stackAsRoot takes the root as a parameter.

The dashboard Intent is requested with null for its first-login argument. A caller that opens a challenge from a notification has no knowledge of whether this is a first login, and null probably expresses exactly that. How the dashboard treats null still has to be checked, but passing true or false would claim something the factory does not know.

Challenges need the most care. The leaderboard for the older challenges is built from ChallengeInfoActivity with true as its last argument. The details use the same activity, so placing them beneath the leaderboard would stack one screen on itself and cost an extra Back press. That leaderboard therefore goes directly above the dashboard. The advanced leaderboard is its own ChallengeLeaderboardActivity, so there the details screen goes in between.

Take challenge id 42 as an example. Today advancedChallengeLeaderboardIntent(42L) gives one Intent, and Back from it leaves an otherwise empty task. The new advancedChallengeLeaderboardStackAsRoot(42L) gives an array of three: the dashboard, the advanced details for 42 and the advanced leaderboard for 42. Back walks through them in reverse. For the older kind, challengeLeaderboardStackAsRoot(42L) gives an array of two, the dashboard and the leaderboard, while challengeLeaderboardIntent(42L) still gives its single Intent.

Some lookups can fail. checkInIntent and featureIntent return Intent?, and the profile Intent is nullable as well. When there is no Intent I return null for the whole stack. The alternative is a stack holding only the dashboard, but that hides the missing feature from the caller and opens something nobody asked for. For a feature type with no Intent, featureIntent returns null today, and featureStackAsRoot returns null too, so callers handle both in the same way.

featureIntent also accepts an activityContext and falls back to the injected context when it is null. A stack is meant for moments when no activity of the app is on screen, so featureStackAsRoot has no such parameter and passes null. The lookup then runs against the injected context, as it already does for any caller that passes null today.

I move the welcome stack onto the shared helper so that the ordering rule lives in one place. Its result does not change: the launch Intent still gets asRoot() and comes first, and the welcome Intent with UserDetails(email) and both flags still comes second, giving two Intents. The comment there currently explains how TaskStackBuilder orders Intents, so that explanation moves to the helper and the method keeps only what is particular to it.

Starting one of these arrays has a consequence that callers should know. TaskStackBuilder puts the new-task and clear-task flags on the first Intent, so an existing task of the app is replaced and the member loses their place in it. That is expected for entry from outside, but it makes the stacks the wrong choice for moving between screens inside the app. I say so in the helper's comment. Checking that someone is signed in stays with the caller as well.

The new methods are on TortevoIntentFactory and not on ITortevoIntentsFactory, because declaring them there is a change to that interface and to any other implementation of it. Code that injects the interface cannot reach them until it declares them. Code that holds the class can: the account linking test already constructs TortevoIntentFactory directly with the app as its context and calls abcLinkingIntent on it. The constructor is untouched, so that test and the Dagger component, which passes in a provided context, keep compiling.

Tests should compare the component of every entry in each array, in order, since order is the whole point. The pair of leaderboard stacks deserves its own cases: two entries for the older one and three for the advanced one, with the same challenge id in both upper Intents of the latter. Another case should use a feature type without an Intent and expect null. A last one should pin the welcome stack at two entries with the launch screen first, to show that sharing the helper leaves it alone.

@@ -6,8 +6,10 @@
  * AuthenticationIntentUtils and FeatureNavigationUtils. The injected Context is the only state,
  * and no method depends on another having been called first. The nullable results come from the
  * feature helpers and are passed through as returned, so callers must handle a missing Intent. A
- * few methods add extras or chain other methods of this class, such as the task stack built for
- * the generic welcome screen.
+ * few methods add extras or chain other methods of this class, such as the ones ending in
+ * StackAsRoot. Those return a whole back stack for opening a screen from outside the app, for
+ * example from a system notification or a shortcut. The stack for the generic welcome screen is
+ * rooted at the launch screen, all others are rooted at the dashboard.
  */
 package com.tortevo.mobile.core.util
 
@@ -156,6 +158,26 @@
 
     override fun notificationCenterActivityIntent(): Intent = NotificationCenterActivity.createIntent(context)
 
+    /**
+     * Back stack with the profile directly above the dashboard, or null when there is no profile
+     * Intent to put on top.
+     */
+    fun myProfileActivityStackAsRoot(): Array<Intent>? =
+        myProfileActivityIntent()?.let { stackAboveDashboard(it) }
+
+    /**
+     * Back stack with the check-in screen directly above the dashboard, or null when there is no
+     * check-in Intent to put on top.
+     */
+    fun checkInStackAsRoot(): Array<Intent>? =
+        checkInIntent()?.let { stackAboveDashboard(it) }
+
+    /**
+     * Back stack with the notification center directly above the dashboard.
+     */
+    fun notificationCenterActivityStackAsRoot(): Array<Intent> =
+        stackAboveDashboard(notificationCenterActivityIntent())
+
     override fun privacyLockedActivityIntent(type: String): Intent = PrivacyLockedActivity.createIntent(context, type)
 
     /**
@@ -174,6 +196,17 @@
      */
     override fun featureIntent(type: String, id: String?, activityContext: Context?): Intent? =
         FeatureIntentHelper.getIntent(activityContext ?: context, type, id)
+
+    /**
+     * Back stack with the feature's screen directly above the dashboard. The result is null when
+     * featureIntent finds no Intent, so a missing feature is not hidden behind a stack that holds
+     * only the dashboard.
+     *
+     * There is no activityContext parameter, because a stack is meant for moments when no
+     * activity of the app is on screen. The lookup always uses the injected context.
+     */
+    fun featureStackAsRoot(type: String, id: String?): Array<Intent>? =
+        featureIntent(type, id, null)?.let { stackAboveDashboard(it) }
 
     /**
      * Starts from the same feature lookup as featureIntent and then attaches a title and a query
@@ -239,6 +272,19 @@
     override fun activityHomeIntent(): Intent = ActivityHomeActivity.createIntent(context, null)
 
     /**
+     * Back stack with the activity levels directly above the dashboard. The plain activity home
+     * is not placed in between, because both are the same ActivityHomeActivity.
+     */
+    fun activityLevelsStackAsRoot(): Array<Intent> =
+        stackAboveDashboard(activityLevelsIntent())
+
+    /**
+     * Back stack with the activity home directly above the dashboard.
+     */
+    fun activityHomeStackAsRoot(): Array<Intent> =
+        stackAboveDashboard(activityHomeIntent())
+
+    /**
      * The challenge details and leaderboard methods open the same ChallengeInfoActivity and differ
      * only in the last flag: false here, true for the leaderboard.
      */
@@ -249,6 +295,20 @@
         ChallengeInfoActivity.createIntent(context, challengeId, true)
 
     /**
+     * Back stack with the challenge details directly above the dashboard.
+     */
+    fun challengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        stackAboveDashboard(challengeDetailsIntent(challengeId))
+
+    /**
+     * Back stack with the leaderboard directly above the dashboard. The details are left out on
+     * purpose: they open the same ChallengeInfoActivity for the same challenge, so adding them
+     * would stack one screen on itself and cost an extra Back press.
+     */
+    fun challengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> =
+        stackAboveDashboard(challengeLeaderboardIntent(challengeId))
+
+    /**
      * The advanced variants use separate details and leaderboard activities, each taking just the
      * challenge id.
      */
@@ -258,9 +318,34 @@
     override fun advancedChallengeLeaderboardIntent(challengeId: Long): Intent =
         ChallengeLeaderboardActivity.createIntent(context, challengeId)
 
+    /**
+     * Back stack with the advanced challenge details directly above the dashboard.
+     */
+    fun advancedChallengeDetailsStackAsRoot(challengeId: Long): Array<Intent> =
+        stackAboveDashboard(advancedChallengeDetailsIntent(challengeId))
+
+    /**
+     * Back stack of three screens: the dashboard, the details and the leaderboard. Details and
+     * leaderboard are separate activities here, so Back from the leaderboard first leads to the
+     * details of the same challenge.
+     */
+    fun advancedChallengeLeaderboardStackAsRoot(challengeId: Long): Array<Intent> =
+        stackAboveDashboard(
+            advancedChallengeDetailsIntent(challengeId),
+            advancedChallengeLeaderboardIntent(challengeId)
+        )
+
     override fun rewardsIntent(): Intent = RewardsActivity.createIntent(context)
 
     override fun rewardsExtendedIntent(): Intent = RewardsTabbedActivity.createIntent(context)
+
+    /**
+     * Back stack with the rewards screen directly above the dashboard. As with the single
+     * Intents, the caller chooses between this one and the extended, tabbed screen.
+     */
+    fun rewardsStackAsRoot(): Array<Intent> = stackAboveDashboard(rewardsIntent())
+
+    fun rewardsExtendedStackAsRoot(): Array<Intent> = stackAboveDashboard(rewardsExtendedIntent())
 
     override fun connectedAppsIntent(fromFeature: String?, appsFilter: List<String>, challengeName: String?): Intent =
         ConnectedAppsActivity.createIntent(context, fromFeature, appsFilter, challengeName)
@@ -340,6 +425,12 @@
     override fun userFeedActivityIntent(userUuid: String): Intent = UserFeedActivity.createIntent(context, userUuid)
 
     /**
+     * Back stack with the given user's feed directly above the dashboard.
+     */
+    fun userFeedActivityStackAsRoot(userUuid: String): Array<Intent> =
+        stackAboveDashboard(userFeedActivityIntent(userUuid))
+
+    /**
      * Built through the activityFor extension on the injected context, unlike the other methods,
      * which call a createIntent.
      */
@@ -354,22 +445,23 @@
         isSignInFlow: Boolean,
         isInAdvancedFlow: Boolean
     ): Array<Intent> {
-        // TaskStackBuilder keeps the Intents in the order they are added. The launch Intent is
-        // first and forms the root, and the welcome Intent is last and ends up on top. Only the
-        // email is known here, so UserDetails is built from it alone.
-        return TaskStackBuilder.create(context)
-            .addNextIntent(launchActivityIntent().asRoot())
-            .addNextIntent(
-                containerGenericWelcomeActivityIntent(
-                    UserDetails(email),
-                    isSignInFlow,
-                    isInAdvancedFlow
-                )
-            )
-            .intents
+        // Rooted at the launch screen and not at the dashboard, because the welcome screen is
+        // shown before the user has reached the dashboard. Only the email is known here, so
+        // UserDetails is built from it alone.
+        return stackAsRoot(
+            launchActivityIntent(),
+            containerGenericWelcomeActivityIntent(UserDetails(email), isSignInFlow, isInAdvancedFlow)
+        )
     }
 
     override fun feedDetailsIntent(itemId: String): Intent = ClubFeedCommentsActivity.createIntent(context, itemId)
+
+    /**
+     * Back stack with the comments of a feed item directly above the dashboard. No user feed is
+     * placed in between, because the item id does not tell whose feed the item belongs to.
+     */
+    fun feedDetailsStackAsRoot(itemId: String): Array<Intent> =
+        stackAboveDashboard(feedDetailsIntent(itemId))
 
     /**
      * shouldHandleInsets is passed straight to the fragment's newInstance together with the terms
@@ -394,4 +486,26 @@
      */
     override fun microWebAppActivityIntent(context: Context, featureId: String, startingRoute: String): Intent =
         MwaFullscreenActivity.createIntent(context, featureId, startingRoute)
+
+    /**
+     * Puts the screens above the dashboard. The first-login argument is null because nothing is
+     * known about it when a screen is opened from outside the app. Callers have to make sure that
+     * a member is signed in before they start the stack.
+     */
+    private fun stackAboveDashboard(vararg screens: Intent): Array<Intent> =
+        stackAsRoot(dashboardIntent(null), *screens)
+
+    /**
+     * Builds a back stack with root at the bottom and the last of the screens on top. Starting it
+     * replaces an existing task of the app, so it suits entry from outside and not navigation
+     * between screens.
+     */
+    private fun stackAsRoot(root: Intent, vararg screens: Intent): Array<Intent> {
+        // TaskStackBuilder keeps the Intents in the order they are added, so the root goes first.
+        val stackBuilder = TaskStackBuilder.create(context).addNextIntent(root.asRoot())
+        for (screen in screens) {
+            stackBuilder.addNextIntent(screen)
+        }
+        return stackBuilder.intents
+    }
 }
